While an in-app update downloads, the app cannot tell the user how far it has got. The update manager receives install-state events during the download, but it drops everything except "downloaded" and "failed", so a large update looks stalled until it suddenly finishes.

Let whoever constructs the manager optionally receive the download progress as a whole percentage from 0 to 100. Report a value only when it differs from the previous one, and report nothing while the total size is unknown. Each started update should report afresh. Existing construction code must keep compiling and behaving as it does now.

onInstallStateUpdate receives every InstallState the SDK sends while the listener is registered, but its when on state.installStatus has branches only for 1, update downloaded, and 3, update failed. Any other status falls through silently. In the SDK's numbering, status 2 means a download is running, and those events carry bytesDownloaded and totalBytesToDownload. The progress information therefore already reaches this class and is lost in that when. No new subscription or polling is needed, only a third branch and somewhere to send the result.

The obvious destination would be a new method on InAppUpdateManager.Callback, since the other two branches already report there. That interface lives in a shared package, however, and probably has implementations and other users that this change should not disturb. An optional constructor parameter holding a function is narrower. I put it last and default it to null, because InAppUpdateProvider constructs this class today and its call has to compile unchanged. With no function passed, a status 2 event still has no visible effect, so existing users get what they get now.

I prefer to hand over a percentage rather than the two byte counts. A progress bar or a notification needs the ratio, and passing raw bytes would leave each receiver to deal with an unknown total on its own. The calculation multiplies before it divides, so integer division does not collapse every partial download to 0. The byte counts are Long values, which leaves ample room for multiplying by 100 at any realistic update size.

Take a total of 200,000,000 bytes. An event with status 2 and 50,000,000 bytes downloaded matches neither branch in the present code, so nothing happens. With the new branch it reports 25. If the next event says 50,500,000 bytes, the exact share is 25.25 percent, which truncates to 25 again and is skipped. At 52,000,000 bytes the receiver gets 26. Skipping repeats matters because an SDK may send many events within one percent, and redrawing a notification for each of them is wasted work.

Skipping repeats requires remembering the last reported value, and that value must not leak from one update into the next. Suppose a download fails just after reporting 0 and the user tries again: the first 0 of the second attempt would be swallowed, and the display would keep showing the failed state. For that reason startUpdate clears the remembered value before it touches the listener. I keep it as a nullable Int, so that null means nothing has been reported yet and a genuine first 0 still goes out.

Two inputs need care in the arithmetic. The total can be 0 before the size is known, and dividing by it would throw an ArithmeticException inside the listener, so a total of 0 or less reports nothing. The downloaded count could also briefly exceed the total if the size was an estimate, so the result is limited to the range 0 to 100. A value of 100 does not mean the update is ready to install; that message is still onUpdateDownloaded, and the downloaded branch keeps its existing calls.

The new branch must not unregister the listener, because status 2 is not final and later events have to arrive. The comment above onInstallStateUpdate says that statuses other than 1 and 3 are ignored, which stops being true, so it needs rewording together with the short legend of status numbers. The description at the top of the file should mention progress as well. The remembered percentage is a plain field without synchronization; the SDK probably delivers these events on the main thread, but that still has to be checked.

Tests can call onInstallStateUpdate directly, since it is internal. They should pin down that the three events above yield exactly 25 and 26, that a total of 0 yields nothing, and that status 2 never unregisters the listener. One more case should send the same percentage before and after startUpdate and expect it twice. A last one should build the manager without the new argument, send status 2 and expect no call on the callback.

@@ -3,7 +3,8 @@
  * update, or, for one the developer already started, either hands the installUpdate reference to
  * the callback or registers the install-state listener to wait. startUpdate launches a flow with
  * default options, and onInstallStateUpdate turns status changes into callback calls,
- * unregistering the listener once a final status arrives. installUpdate completes the update and
+ * unregistering the listener once a final status arrives. While an update downloads, its
+ * percentage goes to onDownloadProgress if one was passed. installUpdate completes the update and
  * resets local settings only when completion succeeds.
  */
 package ru.calvovel.android.inappupdate.inappupdate
@@ -23,6 +24,10 @@
     private val callback: InAppUpdateManager.Callback,
     private val logger: Logger,
     private val resetInAppUpdateLocalSettingsUseCase: ResetInAppUpdateSettingsUseCase,
+    /**
+     * Receives the download progress as a whole percentage from 0 to 100; null turns it off.
+     */
+    private val onDownloadProgress: ((percent: Int) -> Unit)? = null,
 ): InAppUpdateManager {
 
     /**
@@ -30,6 +35,12 @@
      * called with this same instance.
      */
     private val installStateListener = InstallStateUpdateListener(::onInstallStateUpdate)
+
+    /**
+     * Percentage last passed to onDownloadProgress, or null if the current update has not
+     * reported any yet.
+     */
+    private var lastReportedPercent: Int? = null
 
     /**
      * Availability values other than the two handled below fall through the when and nothing is
@@ -62,6 +73,9 @@
     }
 
     override fun startUpdate(type: InAppUpdateTypeDomain) {
+        // A new update reports its progress from the beginning.
+        lastReportedPercent = null
+
         // Removes this listener before adding it again, so a repeated startUpdate does not stack
         // it on top of an earlier registration.
         ruStoreAppUpdateManager.unregisterListener(installStateListener)
@@ -95,14 +109,33 @@
     }
 
     /**
-     * Statuses other than 1 and 3 are ignored and leave the listener registered.
+     * Reports nothing while the total size is unknown or the percentage has not changed.
+     */
+    private fun reportDownloadProgress(state: InstallState) {
+        val reportProgress = onDownloadProgress ?: return
+        val totalBytes = state.totalBytesToDownload
+        if (totalBytes <= 0) return
+
+        val percent = (state.bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+        if (percent == lastReportedPercent) return
+
+        lastReportedPercent = percent
+        reportProgress(percent)
+    }
+
+    /**
+     * Status 2 only reports progress, and statuses other than 1, 2 and 3 are ignored; all of
+     * these leave the listener registered.
      */
     internal fun onInstallStateUpdate(state: InstallState) {
-        // 1: update downloaded, 3: update failed
+        // 1: update downloaded, 2: update downloading, 3: update failed
         when(state.installStatus) {
             1 -> {
                 ruStoreAppUpdateManager.unregisterListener(installStateListener)
                 callback.onUpdateDownloaded(::installUpdate)
+            }
+            2 -> {
+                reportDownloadProgress(state)
             }
             3 -> {
                 ruStoreAppUpdateManager.unregisterListener(installStateListener)
